The confirm dialog only takes its settings when it starts. Changing the content, gravity, title or button texts while it is on screen does nothing until it is shown again; only the content has a manual refresh call. Worse, once the cancel button is hidden there is no way to bring it back, so a reused instance stays a single-button dialog for good.

Settings should take effect at once while the dialog is showing. The cancel button should be able to be shown again, with the OK button back in its normal two-button position.

Today every setter on this dialog only writes a field. The fields reach the views in onStart, which runs each time the dialog is shown. It writes content and gravity unconditionally. It writes the OK, cancel and title texts only when they are non-empty. If cancelBtnShow is false, it hides the cancel button and moves the OK button from right alignment to the centre.

That gives two gaps. The first is that any setter called while the dialog is visible has no visible effect. Only the content has an escape hatch, notifyContentTextChanged, which writes contentText directly. There is nothing like it for gravity, the title or the button labels. The second gap is stated in the comment inside onStart itself: nothing ever sets cancelBtnShow back to true. Even if something did, onStart only has a branch for the hidden case. It would never make the cancel button visible again or undo the layout rules it changed on the OK button.

Reuse is real in this program. Several activities and fragments keep a TipsDialog in a field and call show() on it more than once. Some call cancelBtnHidden on one instance and configure others differently. A field-held dialog that hides its cancel button for one prompt stays lopsided for every later prompt.

My fix splits what onStart does into small private apply methods, one per setting. onStart calls them all, so showing the dialog behaves as it does today for every text and the gravity. Each public setter stores its value as before. If the views are already bound, it then calls its apply method, so the change appears straight away. The cancel button setting gets an apply method that handles both directions. A new public method, cancelBtnShown, is the counterpart to cancelBtnHidden.

To know whether the views exist I add a viewsBound flag, set to true at the end of onCreate, after ButterKnife.bind and the reading of the OK button's rules. I prefer an explicit flag over testing contentText for null. The question is whether onCreate has run, not whether one particular field happens to be set. A flag also keeps the subclass case clear: RenewTipsDialog presets its text in its constructor. When that happens the flag is still false, because field initialisers of TipsDialog run before the subclass constructor body. So those setter calls only store values, exactly as now, and onStart applies them later.

Restoring the OK button is the delicate part. The hiding branch does removeRule(ALIGN_PARENT_RIGHT) and addRule(CENTER_IN_PARENT). That implies the layout normally right-aligns the OK button and does not centre it. I would rather not hard-code that assumption in the reverse direction. In onCreate, after binding, I read getRules() from the OK button's RelativeLayout.LayoutParams. I record the values at the ALIGN_PARENT_RIGHT and CENTER_IN_PARENT indices in two int fields. Showing the cancel button then puts each rule back to exactly that recorded value. A small static helper removes the rule when the recorded value is 0 and otherwise calls addRule(verb, value). getRules() and the two-argument addRule exist on every API level the file can target. removeRule is already used here, so no new API level is needed.

The apply method for the cancel button ends with okBtn.setLayoutParams(layoutParams). When onStart runs before the first layout pass, mutating the params in place was enough. When the change happens while the dialog is visible, the OK button needs a relayout request, and setLayoutParams gives it that. Calling it on every start is harmless, and the hiding rules stay exactly as before.

One behaviour change at start is worth noting. Previously, with cancelBtnShow true, onStart left the cancel button alone. Now it sets the button to VISIBLE and re-applies the recorded rules. For a fresh dialog the recorded rules are whatever the layout declared, so nothing moves. The cancel button is probably visible in the layout already, given that the default for cancelBtnShow is true. If a subclass in the same package hides cancelBtn by touching the view directly instead of calling cancelBtnHidden, the next show would now reveal it again. That is probably not the case, but it still has to be checked in RenewTipsDialog and VipExpireTipsDialog. Their onViewClicked overrides are unaffected either way.

Here is an example of the reuse case. Say a field-held dialog has cancelBtnHidden() called and is shown. The cancel button is GONE and the OK button is centred. After dismissal the caller wants two buttons again. Under the present lines there is no call that achieves it, so the next show is still single-button. Under the new lines, calling cancelBtnShown() sets cancelBtnShow to true. The next show, or the call itself if the views are bound, makes the cancel button VISIBLE. It also restores ALIGN_PARENT_RIGHT to the recorded value, which is RelativeLayout.TRUE, i.e. -1, if the layout sets alignParentRight. It restores CENTER_IN_PARENT to the recorded 0, which means the rule is removed.

A second example is a live update. The dialog is visible with content "A" and a caller runs setContentText("B"). Today the screen keeps "A" until notifyContentTextChanged is called or the dialog is shown again. With the change, viewsBound is true, so applyContentText writes "B" immediately. setContentTextGravity(Gravity.CENTER_HORIZONTAL), as one fragment uses, would likewise re-align the visible text at once instead of on the next show.

The empty-string rule for titles and button labels stays where it is, inside the apply methods. A live setOkBtnText("") therefore leaves whatever the button currently shows, just as onStart does today. Content keeps being written unconditionally, including an empty string. notifyContentTextChanged stays as it is for existing callers. It still writes the view directly and still needs onCreate to have run, which its comment already says. The int overloads of the text setters resolve the string first and then apply it the same way, so constructor use by subclasses keeps working.

I leave the listeners untouched because they are only read at click time and already take effect immediately. The click handling and the dismiss after a listener returns also stay as they are. The stale comment in onStart about the cancel button staying hidden has to go, because it is no longer true. I replace it with a short note that the apply methods are shared with the setters.

A test should pin down three things. First, hide then show again restores both the cancel button's visibility and the OK button's original rules, and a second hide re-centres it. Second, each setter called after create() but before show() updates the bound view directly. Third, setters called before onCreate, as in a subclass constructor, still only store values and do not touch unbound views.

@@ -44,6 +44,16 @@
     private String titleTextValue = "";
     private boolean cancelBtnShow = true;
     /**
+     * The OK button's own layout rules, recorded once the views are bound, so the two-button
+     * arrangement can be restored after the cancel button was hidden.
+     */
+    private int okBtnAlignRightRule;
+    private int okBtnCenterRule;
+    /**
+     * True once onCreate has bound the views; setters then also update the views directly.
+     */
+    private boolean viewsBound = false;
+    /**
      * Left alignment by default; onStart applies whatever value is set here.
      */
     private int contentTextGravity = Gravity.LEFT;
@@ -62,30 +72,75 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tips, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        int[] okBtnRules = ((RelativeLayout.LayoutParams) okBtn.getLayoutParams()).getRules();
+        okBtnAlignRightRule = okBtnRules[RelativeLayout.ALIGN_PARENT_RIGHT];
+        okBtnCenterRule = okBtnRules[RelativeLayout.CENTER_IN_PARENT];
+        viewsBound = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every show, so values changed between shows are picked up then.
+        // Runs on every show, so values changed between shows are picked up then. The setters use
+        // the same apply methods while the views are bound, so changes also show at once.
+        applyContentText();
+        applyContentTextGravity();
+        applyOkBtnText();
+        applyCancleBtnText();
+        applyTitleText();
+        applyCancelBtnVisibility();
+    }
+
+    private void applyContentText() {
         contentText.setText(content);
+    }
+
+    private void applyContentTextGravity() {
         contentText.setGravity(contentTextGravity);
+    }
+
+    private void applyOkBtnText() {
         if (!TextUtils.isEmpty(okBtnText)) {
             okBtn.setText(okBtnText);
         }
+    }
+
+    private void applyCancleBtnText() {
         if (!TextUtils.isEmpty(cancleBtnText)) {
             cancelBtn.setText(cancleBtnText);
         }
+    }
+
+    private void applyTitleText() {
         if (!TextUtils.isEmpty(titleTextValue)) {
             titleText.setText(titleTextValue);
         }
-        // Once hidden, the cancel button stays hidden, because nothing sets cancelBtnShow back to
-        // true; OK loses its right alignment and is centred instead.
-        if (!cancelBtnShow) {
+    }
+
+    /**
+     * Hidden: OK loses its right alignment and is centred. Shown: the cancel button is visible
+     * again and OK gets back the rules the layout gave it.
+     */
+    private void applyCancelBtnVisibility() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) okBtn.getLayoutParams();
+        if (cancelBtnShow) {
+            cancelBtn.setVisibility(View.VISIBLE);
+            restoreRule(layoutParams, RelativeLayout.ALIGN_PARENT_RIGHT, okBtnAlignRightRule);
+            restoreRule(layoutParams, RelativeLayout.CENTER_IN_PARENT, okBtnCenterRule);
+        } else {
             cancelBtn.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) okBtn.getLayoutParams();
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        // Needed for a relayout when this runs while the dialog is already showing.
+        okBtn.setLayoutParams(layoutParams);
+    }
+
+    private static void restoreRule(RelativeLayout.LayoutParams layoutParams, int verb, int value) {
+        if (value == 0) {
+            layoutParams.removeRule(verb);
+        } else {
+            layoutParams.addRule(verb, value);
         }
     }
 
@@ -113,6 +168,9 @@
      */
     public void setContentTextGravity(int gravity) {
         this.contentTextGravity = gravity;
+        if (viewsBound) {
+            applyContentTextGravity();
+        }
     }
 
     /**
@@ -120,6 +178,9 @@
      */
     public void setTitleText(String title) {
         this.titleTextValue = title;
+        if (viewsBound) {
+            applyTitleText();
+        }
     }
 
     /**
@@ -127,6 +188,19 @@
      */
     public void cancelBtnHidden() {
         this.cancelBtnShow = false;
+        if (viewsBound) {
+            applyCancelBtnVisibility();
+        }
+    }
+
+    /**
+     * 重新显示取消按钮
+     */
+    public void cancelBtnShown() {
+        this.cancelBtnShow = true;
+        if (viewsBound) {
+            applyCancelBtnVisibility();
+        }
     }
 
     /**
@@ -134,6 +208,9 @@
      */
     public void setContentText(String content) {
         this.content = content;
+        if (viewsBound) {
+            applyContentText();
+        }
     }
 
     /**
@@ -143,6 +220,9 @@
         // Resolves the string at once through the dialog's context, which is why a subclass can
         // call this in its constructor.
         this.content = getContext().getResources().getString(stringId);
+        if (viewsBound) {
+            applyContentText();
+        }
     }
 
     /**
@@ -159,6 +239,9 @@
      */
     public void setOkBtnText(String okBtnText) {
         this.okBtnText = okBtnText;
+        if (viewsBound) {
+            applyOkBtnText();
+        }
     }
 
     /**
@@ -166,6 +249,9 @@
      */
     public void setOkBtnText(int okBtnTextId) {
         this.okBtnText = getContext().getResources().getString(okBtnTextId);
+        if (viewsBound) {
+            applyOkBtnText();
+        }
     }
 
     /**
@@ -173,6 +259,9 @@
      */
     public void setCancleBtnText(String cancleBtnText) {
         this.cancleBtnText = cancleBtnText;
+        if (viewsBound) {
+            applyCancleBtnText();
+        }
     }
 
     /**
@@ -180,6 +269,9 @@
      */
     public void setCancleBtnText(int cancleBtnTextId) {
         this.cancleBtnText = getContext().getResources().getString(cancleBtnTextId);
+        if (viewsBound) {
+            applyCancleBtnText();
+        }
     }
 
     /**
